Storing the downloaded orders, pocket, record, courier and lending orders, expenses and printer selections does avoidable work for every document. Each query result is first copied into a complete list of document objects before the first one is stored, and the kind of record is then worked out again for each document, although it is the same for the whole result. On an account with a long order history this costs memory and time on the device. Make this storing loop cheaper per document. What is stored, its order, the handling of failed documents and the read counter must stay as they are.

The loop over the documents is the only part of this callback whose cost grows with the size of the account. Everything else in `invoke` runs at most once per snapshot, while the loop body runs once per order, expense or printer selection. If there is something to gain here, it is in that body and in the way the loop gets its documents.

Two things are wasteful in the present loop. The first is `qs.documents`: in the Firestore library this getter builds a new `ArrayList` on each call and fills it with one `DocumentSnapshot` per result. All of those wrappers exist before the first document is stored, and the list keeps them reachable until the loop ends. The second is that `when (round)` sits inside the loop, so the choice between seven record types is made for each document, although `round` cannot change while one snapshot is being processed.

`QuerySnapshot` is itself an `Iterable<QueryDocumentSnapshot>`, and its iterator creates each wrapper only when `next` is called. Iterating over `qs` directly therefore visits the same documents in the same order without the intermediate list, and each wrapper can be collected once its document has been handled. The underlying document data is still held by the snapshot, so the saving is the list and the simultaneous wrappers, not the whole result. I want the comment to claim no more than that.

For the dispatch, I turn the structure inside out: `when (round)` runs once per snapshot, and each branch runs its own loop. Writing seven loops by hand would repeat the `try`/`catch` and the `recordException` call seven times, so the loop belongs in one helper, `storeEach`. I make it `inline` with a `reified` type parameter. The compiler then copies the loop into each branch, the lambda that calls the insert function needs no function object and no extra call per document, and the branch only has to name its model class once.

I considered two other routes. Converting a whole snapshot with `toObjects` would be shorter, but it builds a complete list again, and one document that cannot be mapped would fail the whole conversion instead of only itself. Processing documents in parallel might be faster, but the insert functions write to the local database, and whether they tolerate concurrent calls would still have to be checked. It would also give up the fixed storing order. Neither is worth it for a change that should leave the results alone.

Error handling needs the most care. Today both `toObject` and the insert are inside the inner `try`, so a document that fails in either step is recorded and the loop continues. `storeEach` keeps both calls inside its `try`, and it takes `round` as a parameter so that the recorded text stays the same. The `!!` after `toObject` goes away, because `QueryDocumentSnapshot` declares a non-null result: a document returned by a query always exists. The order branch still reads `idGetType.element` inside the lambda, hence once per document as now, so a change to that reference during the loop would be seen exactly as before.

Take an order snapshot with 2000 documents, at `round` 0. Under the present lines, 2000 wrappers are created and put into a list, and then `when (round)` is evaluated 2000 times on the way to `insertOrderFromCloudToLocalDb`. Under the new lines, `when (round)` is evaluated once, no list is built, and each wrapper is created just before its order is stored. Now take a pocket order snapshot with three documents of which the second cannot be mapped. Both versions store the first and third, record "Error -> OrderArchiveCallback(1)" once, and add 3 to `threadSafeFBReadCounter`, because that count comes from `qs.size()` and not from the number of successes.

An empty snapshot runs no iteration in either form and adds 0 to the counter. The `when` still has no `else`, so a `round` above 6 would store nothing, as it does now. The constructor and the `(Any?) -> Unit` type are not involved, so `GetCloudDataServiceForegroundCallback`, which builds this class from `foreground`, `idGetType` and `s`, needs no adjustment.

A test should pin the behaviour rather than the speed: each of the seven rounds reaches its own insert function with the right model type, documents arrive in snapshot order, and a failing document in the middle is recorded with its round while the following ones are still stored. The insert calls themselves probably take most of the time per document, so I expect a modest gain in time and a clearer one in short-lived memory. A measurement on a large account would have to confirm how much.

@@ -24,6 +24,10 @@
  * (Constants.CloudDataIdGetType): it decides how the archive-order marker moves and whether the
  * orders read leave LAST_CLOUD_ORDER_GET_STATE as AVAILABLE_ORDER_DATA or NOT_AVAILABLE_ORDER_DATA
  * (a TIMEOUT_STATE read clears it).
+ *
+ * An account can hold many orders, so the documents are taken from the snapshot one by one, never
+ * copied into a list first, and the kind of record is chosen once per snapshot, not per document
+ * (see storeEach).
  *
  * The same step is also written as branch 3 of CreateAccountActivityLambda46 (its constructor takes
  * these three arguments); that class is not in the build yet, as it needs CreateAccountActivity.
@@ -54,20 +58,14 @@
                     else Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.description
                     (foreground.settingsService as SettingsServiceImpl).insertOrUpdate("LAST_CLOUD_ORDER_GET_STATE", state)
                 }
-                for (document in qs.documents) {
-                    try {
-                        when (round) {
-                            0 -> foreground.insertOrderFromCloudToLocalDb(document.toObject(Order::class.java)!!, idGetType.element)
-                            1 -> foreground.insertPocketOrderFromCloudToLocalDb(document.toObject(PocketOrder::class.java)!!)
-                            2 -> foreground.insertRecordOrderFromCloudToLocalDb(document.toObject(RecordOrder::class.java)!!)
-                            3 -> foreground.insertCourierOrderFromCloudToLocalDb(document.toObject(CourierOrder::class.java)!!)
-                            4 -> foreground.insertLendingOrderFromCloudToLocalDb(document.toObject(LendingOrder::class.java)!!)
-                            5 -> foreground.insertExpenseFromCloudToLocalDb(document.toObject(Expense::class.java)!!)
-                            6 -> foreground.insertPrinterSelectionFromCloudToLocalDb(document.toObject(PrinterSelectionModel::class.java)!!)
-                        }
-                    } catch (e: Exception) {
-                        foreground.logger.recordException("Error -> OrderArchiveCallback($round)", Util.getErrorMsg(e), e)
-                    }
+                when (round) {
+                    0 -> storeEach<Order>(round, qs) { foreground.insertOrderFromCloudToLocalDb(it, idGetType.element) }
+                    1 -> storeEach<PocketOrder>(round, qs) { foreground.insertPocketOrderFromCloudToLocalDb(it) }
+                    2 -> storeEach<RecordOrder>(round, qs) { foreground.insertRecordOrderFromCloudToLocalDb(it) }
+                    3 -> storeEach<CourierOrder>(round, qs) { foreground.insertCourierOrderFromCloudToLocalDb(it) }
+                    4 -> storeEach<LendingOrder>(round, qs) { foreground.insertLendingOrderFromCloudToLocalDb(it) }
+                    5 -> storeEach<Expense>(round, qs) { foreground.insertExpenseFromCloudToLocalDb(it) }
+                    6 -> storeEach<PrinterSelectionModel>(round, qs) { foreground.insertPrinterSelectionFromCloudToLocalDb(it) }
                 }
                 foreground.threadSafeFBReadCounter.getAndAdd(qs.size())
                 if (round == 6) {
@@ -80,6 +78,22 @@
         }
     }
 
+    /**
+     * Reads every document of the snapshot as a T and hands it to store, in snapshot order. A
+     * document that cannot be read or stored is recorded and skipped. Iterating the snapshot itself
+     * creates each document object only when its turn comes; qs.documents would create all of them
+     * up front. Inline, so that store costs no extra call per document.
+     */
+    private inline fun <reified T : Any> storeEach(round: Int, qs: QuerySnapshot, store: (T) -> Unit) {
+        for (document in qs) {
+            try {
+                store(document.toObject(T::class.java))
+            } catch (e: Exception) {
+                foreground.logger.recordException("Error -> OrderArchiveCallback($round)", Util.getErrorMsg(e), e)
+            }
+        }
+    }
+
     private fun step(progress: Int, message: Int, table: Constants.TableName) {
         foreground.showProgress(progress, LoginActivity.getStringResources().getString(message))
         GetCloudDataServiceForeground.notifyObservers(table.description)
